When a change-method-signature refactoring removes a parameter, the method's parameter list is rebuilt without it, but the Javadoc still carries the `@param` tag for the parameter that no longer exists. Every changed declaration, including overriding declarations in subclasses, is left with stale documentation. That documentation fails doc lint and has to be cleaned up by hand.

Renamed parameters already get their `@param` tags rewritten. Removed parameters should get the same care: their `@param` tags should disappear from each changed declaration. Tags for kept, reordered or renamed parameters must stay as they are.

`changeMethodDeclaration` does two things to parameters. First it runs a visitor for each renamed parameter. That visitor rewrites matching simple names in the body and swaps the `@param` doc reference of the renamed parameter for a new one built with the new name. Then, when `areParamsChanged` reports changes, it rebuilds the formal parameter list from the `MetParam` entries. Its own comment gives the example (int a, String b) with entries {old 1} and {new long c}, where the list becomes (String b, long c) and "a is dropped". Nothing touches the Javadoc of a dropped parameter. In that example the method keeps "@param a ..." above a signature that no longer has an a. The same happens to every overriding declaration that `findUsages` recorded.

What is missing is removal of `@param` tags whose resolved parameter is one of the parameters the new list leaves out. The set of such parameters follows directly from the criteria. It is every entry of `getSourceParameters` whose index is not the old position of any `MetParam`. New parameters have old position -1 and so claim nothing.

Timing is the main design question. One option is to strip the tags after the list is rebuilt. By then the dropped parameter is detached, so `getResolvedParameter` may no longer resolve to it. Another option is to strip them after the rename pass. That has a real trap. Take (int a, int b) where a is removed and b is renamed to a. The rename pass replaces the b tag with a new reference named "a". While the parameters still carry their old names, that reference would most likely resolve to the old parameter a, so both tags would look like tags of the removed parameter. I therefore strip the tags right after the transaction begins in `changeMethodDeclaration`, before any rename. At that point every tag and parameter still has its original name, so resolution is unambiguous, and the renamed b tag is rewritten later as before.

The removal is gated on `areParamsChanged`, the same condition that guards the list rebuild. Parameters are only ever dropped inside that block, so tags are removed exactly when their parameter really goes away. When the flag is false, no `@param` tag can go stale this way.

I split the work into two small static helpers. One computes the removed parameters from the source parameter list and the `MetParam` array. It copies the list and removes the entry at each non-negative old position. An out-of-range position throws there, just as `parameters.get (oldPosition)` would throw later, so `doChanges` still aborts the same way. The other helper runs a `Visitor` that overrides only `whenEnterDocBlockTag`. It collects `@param` tags whose reference resolves to a removed parameter, then calls `removeSelf` on them after the visit. Removing the tags after the visit avoids changing the doc tree while the visitor walks it. A tag with no reference, or one that resolves to null, is not in the list and stays.

Declarations of overriding methods go through the same method with their own source parameters, so each loses only its own stale tags. Call sites are untouched. `changeMethodCall` already drops arguments with no matching parameter, and call sites carry no Javadoc. Everything happens inside the transaction begun on `sourceMethod`, so the tag removal is committed or aborted together with the rest of the command.

Here are the values for the documented example. A method has Javadoc "@param a the count" and "@param b the label". The entries are {old 1} and {new long c}. Today the result is (String b, long c) with both tags still present. With the change the removed list is [a], the "@param a" tag is removed, and "@param b" stays. For a pure reorder {old 1}, {old 0}, the removed list is empty and nothing in the Javadoc changes. For the rename collision, a removed and b renamed to a, only the original "@param a" goes. The former b tag then becomes "@param a" through the existing rename visitor.

A test should cover several things. It should check removal of a single parameter with both tags documented. It should check a reorder where every tag survives. It should check the remove-then-rename-to-the-same-name case, where exactly one tag remains and it describes the former b. It should check an overriding declaration in a subclass that documents the removed parameter. It should check a method whose Javadoc has no `@param` tag for the removed parameter, where nothing else may change. I also update the class header comment and the "a is dropped" comment so they mention the tag removal.

@@ -4,7 +4,8 @@
  * the Java files in each project whose text mentions the method name. findUsages parses those
  * files and records the matching calls and declarations as usage entries, each tagged as a call or
  * a declaration. doChanges walks the included entries within one command support, rewriting calls
- * through changeMethodCall and declarations through changeMethodDeclaration, then commits them
+ * through changeMethodCall and declarations through changeMethodDeclaration, which also drops the
+ * Javadoc @param tags of removed parameters, then commits them
  * together or aborts on an exception. Problems the edits cannot settle, such as incompatible
  * return types, unresolved default arguments or lost access, become to-do items when the criteria
  * ask for tasks, and the HAS_TASKS property is then set on the operation.
@@ -544,6 +545,13 @@
     refactoringCommandSupport.beginTransaction (sourceMethod);
     final List sourceParameters = sourceMethod.getSourceParameters ( );
     MetParam[] params = changeMethodCriteria.getParams ( );
+    // Javadoc @param tags of parameters that the new list leaves out are dropped first, while every
+    // parameter and tag still carries its old name, so a later rename to a dropped name cannot make
+    // the wrong tag match.
+    if (changeMethodCriteria.areParamsChanged ( ))
+    {
+      removeParamTags (sourceMethod, getRemovedParameters (sourceParameters, params));
+    }
     // The first pass renames uses of renamed parameters in the body and Javadoc while the
     // parameters still carry their old names. The visitor matches on oldName, so the parameter
     // must not be renamed before this pass.
@@ -616,7 +624,8 @@
       SourceVariable[] newSourceVariables = new SourceVariable[metParams.length];
       // Existing parameters are reused by old position and edited in place, while new ones are
       // built from the new type and name. For (int a, String b) with entries {old 1} and {new long
-      // c}, the list becomes (String b, long c) and a is dropped.
+      // c}, the list becomes (String b, long c) and a is dropped; its @param tag was already
+      // removed above.
       for (int i = 0; i < metParams.length; ++i)
       {
         MetParam metParam = metParams[i];
@@ -678,6 +687,68 @@
       // The new modifiers replace only the access bits cleared above; other modifiers on the
       // method are kept.
       sourceMethod.addModifiers (newModifiers.intValue ( ));
+    }
+  }
+
+  /**
+   * Calculates the declared parameters that no entry of the criteria keeps.
+   * @param sourceParameters the current parameters of the declaration.
+   * @param params the parameter entries of the criteria.
+   * @return the parameters that the new list leaves out.
+   */
+  private static List getRemovedParameters (
+    List       sourceParameters,
+    MetParam[] params)
+  {
+    List ret = new ArrayList (sourceParameters);
+    for (int i = 0; i < params.length; ++i)
+    {
+      int oldPosition = params[i].getOldPosition ( );
+      if (oldPosition >= 0)
+      {
+        ret.remove (sourceParameters.get (oldPosition));
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Removes the Javadoc @param tags that document removed parameters.
+   * @param sourceMethod the method declaration to be processed.
+   * @param removedParameters the parameters that the new list leaves out.
+   */
+  private static void removeParamTags (
+    SourceMethod sourceMethod,
+    final List   removedParameters)
+  {
+    if (removedParameters.isEmpty ( ))
+    {
+      return;
+    }
+    // Tags are collected during the visit and removed afterwards, so the doc tree does not change
+    // while it is walked.
+    final List tags = new ArrayList ( );
+    Visitor visitor = new Visitor ( )
+    {
+      protected void whenEnterDocBlockTag (
+        SourceDocBlockTag sourceDocBlockTag)
+      {
+        if ("@param".equals (sourceDocBlockTag.getName ( )))
+        {
+          SourceDocReference sourceDocReference = sourceDocBlockTag.getReference ( );
+          if (sourceDocReference != null &&
+              removedParameters.contains (sourceDocReference.getResolvedParameter ( )))
+          {
+            tags.add (sourceDocBlockTag);
+          }
+        }
+      }
+    };
+    visitor.visit (sourceMethod);
+    for (int i = 0; i < tags.size ( ); ++i)
+    {
+      SourceDocBlockTag sourceDocBlockTag = (SourceDocBlockTag) tags.get (i);
+      sourceDocBlockTag.removeSelf ( );
     }
   }
 
